URL checking has no time limit. If a server accepts the connection but never answers, the caller waits on the platform's default timeouts, which may never expire. Callers need a way to give a time limit, so that a slow or dead server counts as unreachable. Existing calls must behave as they do now.

`checkURL` opens an `HttpURLConnection` and asks for the response code straight away. It never sets a connect or read timeout, so the probe relies on the platform defaults. For `HttpURLConnection` the default is zero, meaning wait indefinitely. A host that drops packets, or one that accepts the socket and then stays silent, can hold the calling thread far longer than any UI or service would want. The method also gives no way to choose otherwise.

I'll add an overload that takes a timeout in milliseconds and applies it to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode` is called. I prefer this to making the existing `checkURL(String)` use a fixed limit. A hard-coded limit would change what current callers get, and the right limit depends on the caller, whether that is a quick check before showing a page or a background service that can afford to wait. The one-argument method simply delegates with 0, which keeps the "no limit" behaviour it has today.

A timeout of 0 or less leaves the connection's timeouts unset. This matters for negative values too, because `setConnectTimeout` throws `IllegalArgumentException` for those and they would otherwise escape the method. When a timeout fires, the platform raises `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and leaves `value` false, and the `finally` block still disconnects. A slow server therefore reads exactly like an unreachable one, and no new error handling is needed.

Take an unresponsive server as an example. Today `checkURL(url)` blocks until the platform gives up, if it ever does. With `checkURL(url, 3000)` the call returns false after roughly three seconds. A healthy server answering 200 within the limit gives true under both calls, and a 404 gives false under both. A test should confirm four things: a positive timeout returns false against a server that never responds, `checkURL(url)` and `checkURL(url, 0)` behave identically, a negative timeout does not throw, and a 200 within the limit still yields true.

@@ -88,11 +88,24 @@
 	}
 
 	public boolean checkURL(String url) {
+		return checkURL(url, 0);
+	}
+
+	/**
+	 * 检测URL是否返回200，可指定超时时间（毫秒），小于等于0表示不限时
+	 */
+	public boolean checkURL(String url, int timeoutMillis) {
 		boolean value = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url)
 					.openConnection();
+			// A positive timeout bounds both connecting and reading; when it expires the
+			// SocketTimeoutException is caught below as an IOException and the probe returns false.
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			// Only an exact 200 counts. A 404 or 500 returns false, and so does any exception,
 			// which is printed and not rethrown.
 			if (conn.getResponseCode() != 200) {
